A payment-info response may carry a null url, but one that leaves the url out altogether is refused, so the nextAction and paymentId it did deliver are lost. For a reader the two cases mean the same thing: there is no url. Please accept a response without a url and give it a null url, just as if null had been sent. nextAction and paymentId must stay required, and a response lacking either must still fail as it does now, except that the failure should no longer count url among the required properties.

The constructor receives n, a bitmask with one bit per property the decoder read: 0x1 for nextAction, 0x2 for paymentId and 0x4 for url. It compares n & 0x7 with 0x7, so all three properties have to be present before any field is assigned. When one is absent it calls b1_2.l and construction stops with an exception. That is sensible for nextAction and paymentId, but it treats url more strictly than the class itself does, since the opening comment already says url may be null.

The mismatch lies between presence and value. A response with an explicit null url arrives with the 0x4 bit set, passes the check and gives an object whose url is null. A response that omits url arrives without that bit and gives no object at all. Nothing a consumer could do with the result differs between the two, because "no url" is a state the field already represents. The conversion in toPaymentResult reads remote.url, paymentId and nextAction from the object, so a null url there is nothing new in kind.

Take n = 0x3 with paymentId 42, nextAction "redirect" and no url. At present 0x3 & 0x7 is 3, which is not 7, so the response is thrown away. With only the first two bits required, 0x3 & 0x3 is 3, the check passes, and the result holds "redirect", 42 and a null url. By contrast n = 0x5, where paymentId is missing, fails both ways: today 5 is not 7, and afterwards 0x5 & 0x3 is 1, which is not 3. A full response with n = 0x7 passes both checks and keeps the url it was given, including an explicit null.

I relax the requirement in this constructor because this is where the refusal is decided. Filling in the 0x4 bit on the decoding side would also get past the check, but then n would claim that url had been read when it had not, and the rule about what is required would sit away from the class that owns the fields. Substituting an empty string is worse still: it would create a second way of saying "no url" beside the null that readers already have to expect.

When the url bit is clear I assign null explicitly and do not store the argument. The decoder probably passes null for a property it never read, but the mask is the authority on what was read, and the constructor should not depend on what a caller leaves in an unused parameter. The signature keeps its parameter order, so ApiPaymentInfoSerializer, which passes n, paymentId, nextAction and url, still compiles and behaves the same for complete responses.

The call to b1_2.l also needs attention. It is handed 7 today as its second argument, which is the same set the check uses. If I changed only the comparison, a failure would still carry url as a required property. With n = 0x2, where both nextAction and url are missing, the call should now receive 3, so that only nextAction counts as a missing requirement. Naming the bits and deriving the required set from two of them lets the comparison and that argument share one value and not drift apart.

Several comments become false and have to follow. The opening comment says any instance missing a property is refused, the constructor's documentation uses n = 0x3 as its example of a rejection, and the line above the check says all three properties are required. I turn 0x3 into the accepted example and use 0x5 for the rejected one. The url field also gets a short note that null covers both the sent null and the omitted property, since the object does not record which one occurred.

A test should pin n = 0x3 giving a null url, even when a non-null string is passed alongside it, and n = 0x7 keeping both a real url and a null one. It should also pin that 0x1, 0x2, 0x5 and 0x6 still throw. One decode of a body without url through ApiPaymentInfoSerializer is worth having too, because it still has to be checked that the decoder passes the incomplete mask through to this constructor and does not object earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment-info response: nextAction, paymentId and a url that may be null.
  * ApiPaymentInfoSerializer decodes it and calls the bitmask constructor, which refuses any
- * instance missing a property. equals, hashCode and toString all use the same three fields, and
- * Companion hands out the serializer.
+ * instance missing nextAction or paymentId and treats a url that was left out as null. equals,
+ * hashCode and toString all use the same three fields, and Companion hands out the serializer.
  */
 package payment;
 
@@ -11,25 +11,44 @@
 @rh.f_2
 public final class ApiPaymentInfo {
     public static final ApiPaymentInfoCompanion Companion;
+
+    // One bit per property, set in the constructor's n when the decoder read that property.
+    private static final int NEXT_ACTION_BIT = 0x1;
+    private static final int PAYMENT_ID_BIT = 0x2;
+    private static final int URL_BIT = 0x4;
+
+    // URL_BIT is left out on purpose: a response without a url is the same as one with a null url.
+    private static final int REQUIRED_BITS = NEXT_ACTION_BIT | PAYMENT_ID_BIT;
+
     public final String nextAction;
     public final long paymentId;
     
+    /**
+     * Null when the response sent null and also when it left url out; the two are not told apart.
+     */
     public final String url;
 
     /**
      * n carries one bit per property the decoder read: 0x1 for nextAction, 0x2 for paymentId and
-     * 0x4 for url. For example n = 0x3 means url never appeared; 0x3 & 0x7 = 3 is not 7, so b1_2.l
-     * is called and construction stops with an exception.
+     * 0x4 for url. Only the first two are required. For example n = 0x3 means url never appeared;
+     * 0x3 & 0x3 = 3 passes the check and url becomes null. n = 0x5 means paymentId never appeared;
+     * 0x5 & 0x3 = 1 is not 3, so b1_2.l is called and construction stops with an exception.
      */
     public ApiPaymentInfo(int n, final long paymentId, final String nextAction, final String url) {
-        // All three properties are required.
-        if (0x7 != (n & 0x7)) {
-            b1_2.l(n, 7, ApiPaymentInfoSerializer.INSTANCE.d());
+        // nextAction and paymentId are required; a missing url is handled below.
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            b1_2.l(n, REQUIRED_BITS, ApiPaymentInfoSerializer.INSTANCE.d());
             throw null;
         }
         this.nextAction = nextAction;
         this.paymentId = paymentId;
-        this.url = url;
+        // The url argument only counts when the decoder really read one.
+        if ((n & URL_BIT) == 0) {
+            this.url = null;
+        }
+        else {
+            this.url = url;
+        }
     }
 
     @Override
